When a permission flow finishes and the app's result callback throws, that callback is called again with null arrays and a success flag, even if a necessary permission was refused. The app can then act on a grant it never got. A finished flow should deliver its real result at most once. An exception raised while delivering it should be printed, without escaping or triggering another call.

Both places that deliver a finished result wrap the call to notifyPermissionResult in a try and call it again from the catch, with null for both arrays and true for the flag. The comments explain this as a fallback for when building the arrays throws. But the try also covers the delivery itself, so it catches anything thrown by the app's own callback. Copying an ArrayList with toArray has practically no way to fail here, so the likeliest cause of reaching the catch is a callback that has already received its answer. RenbeNia passes app callbacks straight into requestPermissions and requestPermissionsForScene, so this is ordinary app code.

The end-of-list branch is the worse of the two. Suppose necessaryGrantDone is false, deniedItems holds one item, and the callback throws while handling that. Today it first receives an empty granted array, the one denied item and false, and then receives null, null and true. The second call contradicts the first. In the new code it receives only the first call and the exception is printed. In the branch where no dialog is needed, take one granted item and one optional item that stays denied. The callback now gets both arrays and true, and after a throw it gets null, null and true. The flag agrees there, but a callback that reads granted.length fails a second time, and that exception escapes from the catch. Afterwards there is one call with both arrays.

I copy the lists into local arrays and make a single delivery, and the catch only prints. The fallback could be kept for array building alone, but that would preserve a false success for a failure that does not realistically happen. Removing the catch entirely is also tempting, since it would show the app its own bug. However, processNextPermissions is re-entered from permission handlers, and some of those probably catch exceptions and continue the flow, which would deliver the result again. Printing at the point of delivery avoids that.

This has a cost. A callback that throws on every call can currently let its second exception out, and from now on it leaves only a stack trace. If something inside notifyPermissionResult fails before the callback is reached, the app gets no result. Today's retry would probably fail at the same point, so I accept that. I keep the caught types as they are, Throwable in the first place and Exception in the second, so an Error at the end of a list still propagates. Callbacks that return normally see the same arrays, flag and scene as before.

Tests should use a callback that records its arguments and then throws. With no dialog needed, they should expect one call with non-null arrays and nothing thrown to the caller. For an emptied scene 1 list with a necessary item denied, they should expect one call whose flag is false. A callback that does not throw should still get one call in both cases.

@@ -157,18 +157,17 @@
 		}
 
 		// With no dialog needed, the result is reported at once as success even if some optional
-		// items stay denied. If building the arrays throws, success is reported with null arrays.
+		// items stay denied. The callback is called at most once: a failure during delivery,
+		// usually thrown by the callback itself, is printed and never answered with a second
+		// result.
 		if(dialogPermissions.size() == 0){
+			PermissionItem[] granted = grantedPermissions.toArray(new PermissionItem[0]);
+			PermissionItem[] denied = deniedPermissions.toArray(new PermissionItem[0]);
 			try{
-				notifyPermissionResult(activity, permissionCallback,
-						grantedPermissions.toArray(new PermissionItem[0]),
-						deniedPermissions.toArray(new PermissionItem[0]), true,
+				notifyPermissionResult(activity, permissionCallback, granted, denied, true,
 						0);
 			}catch (Throwable t){
 				t.printStackTrace();
-				notifyPermissionResult(activity, permissionCallback, null,
-						null, true,
-						0);
 			}
 			return;
 		}
@@ -687,16 +686,16 @@
 					}
 				}
 
-				notifyPermissionResult(activity, permissionCallback,
-						grantedItems.toArray(new PermissionItem[0]),
-						deniedItems.toArray(new PermissionItem[0]),
-						necessaryGrantDone,
-						requestScene);
+				PermissionItem[] granted = grantedItems.toArray(new PermissionItem[0]);
+				PermissionItem[] denied = deniedItems.toArray(new PermissionItem[0]);
+				notifyPermissionResult(activity, permissionCallback, granted, denied,
+						necessaryGrantDone, requestScene);
 
 			} catch (Exception e) {
-				// If building the arrays throws, the flow is reported as success with null arrays.
+				// Usually thrown by the callback, which then already has its result. Reporting
+				// again from here could turn a refused necessary item into a success, so the
+				// exception is only printed.
 				e.printStackTrace();
-				notifyPermissionResult(activity, permissionCallback, null, null, true, requestScene);
 			}
 		}
 	}
